Clickable segments in rich text always look the same. They never get an underline and never show a press highlight, and there is no builder-wide way to give them a link color. A clickable segment with no color of its own (color -1) is still drawn with that segment's getColorInt value, so plain "tap here" text cannot get a consistent link color unless every caller colors each segment by hand. I want the builder to take an optional link style for clickable segments: a fallback color for uncolored ones, an optional underline, and a press highlight color. Callers that set nothing must render exactly as they do today.

Today each text segment is turned into a SpannableString. If the segment has an OnClickListener, buildTextSpan attaches an anonymous ClickableSpan whose updateDrawState always does two things. It calls ds.setColor(richText.getColorInt()) and ds.setUnderlineText(false). Separately, build() always calls textView.setHighlightColor(Color.TRANSPARENT) right after installing LinkMovementMethod. So every link the builder produces has no underline, no pressed feedback, and a color taken only from the segment.

The existing comment inside updateDrawState already names the awkward part. When getColor() is -1, the foreground span is skipped, but the clickable span still paints with getColorInt(). A segment that says "I have no color" is painted with whatever getColorInt yields for it. The only fix available to a caller today is to color each clickable RichText individually. Judging by how the builder is used in the comment and post lists, that is a lot of places that build mixed plain and clickable segments.

What I want is a builder-level link style that only applies when a caller asks for it. It has three parts. The first is a fallback color for clickable segments whose getColor() is -1. The second is a flag that turns the underline back on. The third is the highlight color the TextView shows while a span is pressed through LinkMovementMethod. These all serve one purpose, which is how clickable segments look and feel. They all belong on the builder, because the builder owns both the ClickableSpan and the setHighlightColor call.

I considered putting the link color on RichText instead. However, RichText already has a color, and its -1 meaning "no color" is exactly the case I need to fill. A per-segment field would just move the repetition back into callers. A builder-wide fallback that only kicks in for -1 is the smallest rule that covers the gap. It also never overrides a segment that picked its own color.

For the color I use a nullable Integer field, linkColor, instead of an int with a sentinel. Any int is a valid ARGB color, including 0xFFFFFFFF. That value is -1, which this file already uses as a "not set" marker for segment colors, so a sentinel would be ambiguous. Null cleanly means "keep today's behaviour". setLinkColor takes a @ColorInt int. A separate clearLinkColor sets the field back to null, so a builder can drop the option again without callers having to pass a boxed null. The @ColorInt annotation comes from androidx.annotation, the same library that already supplies @NonNull here, so it only needs an import.

The underline is a plain boolean, linkUnderline, defaulting to false, which matches the hard-coded setUnderlineText(false). The highlight is an int field, linkHighlightColor, initialised to Color.TRANSPARENT, which matches the current setHighlightColor argument. With these defaults a builder that never touches the new setters produces the same spans and the same TextView highlight as now.

There is a subtle point about timing. updateDrawState runs whenever the TextView redraws, long after build() returns. If the anonymous span read linkColor and linkUnderline from the builder fields at draw time, a caller that reused a builder and changed the style afterwards would silently restyle text it had already built. So in buildTextSpan, just before creating the ClickableSpan, I capture two effectively final locals. One is fallbackColor, which is linkColor when richText.getColor() == -1 and null otherwise. The other is underline, which copies linkUnderline. The span then reads only those locals and the RichText it already captures. Deciding the -1 test at build time is also correct, because the same getColor() value is checked once for the foreground span a few lines above.

Inside updateDrawState the color call becomes ds.setColor(fallbackColor != null ? fallbackColor : richText.getColorInt()). The underline call becomes ds.setUnderlineText(underline). super.updateDrawState(ds) still runs first, so the platform default link styling is applied and then overridden, exactly as now. The existing comment about getColorInt being used even when the foreground span was skipped stays true in the default case but is no longer the whole story. I extend it to mention the link color exception. The Chinese "remove underline" remark also becomes a "by default" remark, since the underline is now configurable.

Here is an example of the color. Take a segment "@Tom" with getColor() == -1 and a click listener. Under the present lines, it draws with richText.getColorInt() and no underline. Under the new lines with nothing configured, fallbackColor is null, so it draws with richText.getColorInt() and underline false, the same result. With setLinkColor(0xFF1E88E5), fallbackColor is 0xFF1E88E5 and the segment draws in that blue. A second segment, "【原文】", with its own color and a click listener keeps drawing with its own getColorInt(), because fallbackColor is null for it.

Here is an example of the underline and highlight. With setLinkUnderline(true) and setLinkHighlightColor(0x33000000), build() calls textView.setHighlightColor(0x33000000) instead of Color.TRANSPARENT. Pressing a link then shows a faint grey background, and every clickable segment is underlined. Non-clickable segments are unaffected either way, because the underline and fallback color live only inside the ClickableSpan, and segments without a click listener never get one.

Edge cases are few. A non-clickable segment with color -1 still gets no color span and no link color, which is intentional, because the option is about links. The highlight is applied in build() before the expandable branch, so it reaches both the plain setText path and the ExpandableText path. ExpandableText probably only resets the movement method, as the comment in build() says, and leaves the highlight color alone, but that should be checked. If textView is null, build() returns early as before, and nothing new runs. Image segments are untouched.

Beyond the fields, setters, build() and buildTextSpan, the class header comment has to mention the link style, since it currently lists only color, click, bold and font for text segments. The new setters get short javadoc in the style of the existing maxLines comment. No caller has to change. create, addText, setExpandable, setMaxLines, the label and listener setters and build all keep their signatures and return values, and every existing chain keeps compiling and rendering the same way.

A test should pin down four things. First, a default builder produces a ClickableSpan whose updateDrawState leaves underline off and uses getColorInt(), and build() sets a transparent highlight. Second, setLinkColor affects only clickable segments with getColor() == -1. Third, clearLinkColor restores getColorInt(). Fourth, changing the builder's link style after build() does not change the draw state of spans already produced. setLinkUnderline and setLinkHighlightColor each need one assertion on the TextPaint and on the TextView's highlight color, respectively.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of RichText segments into one spannable string for a TextView. Text segments get
  * optional color, click, bold and font spans; image segments get an EmotionSpan. Segments are
- * appended in addText order, and null segments are dropped. build() either sets the result on the
+ * appended in addText order, and null segments are dropped. Clickable segments share a builder-wide
+ * link style: an optional fallback color for segments without their own color, an optional
+ * underline and the highlight shown while a segment is pressed. build() either sets the result on the
  * view directly or hands it to a new ExpandableText configured from the builder's fields.
  */
 package com.lantarix.news.util;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lantarix.news.App;
@@ -42,6 +45,20 @@
   private int maxLines;
   private String expandLabel;
   private String collapseLabel;
+  /**
+   * Draw color for clickable segments whose getColor() is -1. Null keeps drawing such segments
+   * with their own getColorInt().
+   */
+  private Integer linkColor;
+  /**
+   * Whether clickable segments are underlined. Off by default.
+   */
+  private boolean linkUnderline;
+  /**
+   * Highlight color the TextView shows while a clickable segment is pressed.
+   */
+  @ColorInt
+  private int linkHighlightColor = Color.TRANSPARENT;
 
   private RichTextBuilder(TextView tv) {
     textView = tv;
@@ -89,6 +106,40 @@
     return this;
   }
 
+  /**
+   * Sets the color used to draw clickable segments that carry no color of their own (getColor()
+   * is -1). Segments with their own color keep it.
+   */
+  public RichTextBuilder setLinkColor(@ColorInt int color) {
+    this.linkColor = color;
+    return this;
+  }
+
+  /**
+   * Drops the color set by setLinkColor, so uncolored clickable segments draw with getColorInt()
+   * again.
+   */
+  public RichTextBuilder clearLinkColor() {
+    this.linkColor = null;
+    return this;
+  }
+
+  /**
+   * Underlines clickable segments when true. By default they are drawn without an underline.
+   */
+  public RichTextBuilder setLinkUnderline(boolean underline) {
+    this.linkUnderline = underline;
+    return this;
+  }
+
+  /**
+   * Sets the highlight shown while a clickable segment is pressed. Transparent by default.
+   */
+  public RichTextBuilder setLinkHighlightColor(@ColorInt int color) {
+    this.linkHighlightColor = color;
+    return this;
+  }
+
   public void build() {
     if (textView == null) {
       return;
@@ -96,8 +147,8 @@
     // Required for the segments' ClickableSpans to get taps when the text is not expandable.
     // ExpandableText sets the same method again.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
-    // 设置高亮颜色为透明
-    textView.setHighlightColor(Color.TRANSPARENT);
+    // 设置点击高亮颜色，默认透明
+    textView.setHighlightColor(linkHighlightColor);
     SpannableStringBuilder ssb = buildSpannable(richTexts);
     if (expandable) {
       // Each build makes a fresh ExpandableText. It replaces the TextView's click listener, and
@@ -161,14 +212,17 @@
       spannableString.setSpan(new ForegroundColorSpan(richText.getColorInt()), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     if (richText.getOnClickListener() != null) {
+      // The link style is read now, so changing the builder after build() leaves these spans alone.
+      final Integer fallbackColor = richText.getColor() == -1 ? linkColor : null;
+      final boolean underline = linkUnderline;
       spannableString.setSpan(new ClickableSpan() {
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
           super.updateDrawState(ds);
           // For clickable segments, the draw color comes from getColorInt even when the -1 check
-          // above skipped the foreground span.
-          ds.setColor(richText.getColorInt());
-          ds.setUnderlineText(false); // 去除下划线
+          // above skipped the foreground span, unless a link color is set for such segments.
+          ds.setColor(fallbackColor != null ? fallbackColor : richText.getColorInt());
+          ds.setUnderlineText(underline); // 默认去除下划线
         }
 
         @Override
